When a page asks to reset the trade password, manage bank cards or log in with a callback while the user is logged out, we send the user to login and then forget what was asked for. After a successful login they land back on the same page, nothing happens, and they have to tap again; the page's callback script never runs. We want the requested step to carry on by itself once the user comes back logged in, including when the page's login request led to registration. If they come back without logging in, nothing should happen.

Three handlers branch on the login state, and all three lose the user's intent on the logged-out side. handleModify calls launchForgetPwd for a logged-in user and plain handleLogin for everyone else. handleCardManagement navigates to 1026 with mode 5 when logged in and otherwise also just calls handleLogin. The three-argument handleLogin runs the cbName script for a logged-in user, but for a logged-out one it goes to login or registration and drops cbName. In none of these branches is anything kept that could say, later, what the page was after.

A concrete case makes it plain. With checkLogin false, cbId null and cbName "onLoginDone", a logged-in user gets onLoginDone run straight away. A logged-out user is sent to login, and under the present lines onLoginDone is never run from here, even if the login succeeds a few seconds later. With the new lines the same call remembers the script, goes to login, and runs onLoginDone when the user is back on the page and logged in.

The card case is similar. Today a logged-out tap ends at login and the user returns to the web page with no card screen. With the change, the return itself opens navigation 1026 in mode 5, as a second tap would have done. The user sees one continuous flow instead of having to guess that the button needs pressing twice.

The hard part is knowing when the user is back. This class is a helper, not a fragment, so it receives no result or lifecycle calls of its own. I could add a public method for the host fragment to call on return, but then the feature would do nothing until every host wires it in. The construction I know of, in WebUrlDispatcher, passes a fragment, a WebView and an id, and I want that line to gain the behaviour with no change on its side.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the host activity's application. A small inner class can watch the host activity, and nothing outside has to cooperate. The fragment's own lifecycle would be another source, but the activity callbacks only rely on getActivity returning an Activity, which is the least I can assume about the fragment type.

The decision on return is simple. When the host resumes, the watcher unregisters itself first, so it fires at most once, and then asks the login state again. Logged in means the kept step runs; logged out means the user backed out and the step is discarded. Discarding matters: a step that survived an abandoned login could open the card screen much later, after a login the user made for a completely different reason.

A resume alone is not enough evidence of a return. If a page makes its request very early, before the host has had its first resume, that resume would arrive with the user still logged out and would throw the step away. So the watcher also notes onActivityPaused and ignores any resume until the host has really been left. This costs one boolean and removes a dependence on page timing.

I don't want to run the step directly inside the resume callback. That callback comes while the activity is still in the middle of resuming, and the fragment and its WebView may not have finished their own part. Posting the step through mWebView lets that work complete first, and then the script or navigation runs in the same state as an ordinary tap.

For the password and card cases, the step to keep is the handler itself. Passing this::handleModify or this::handleCardManagement means the return follows exactly the logged-in branch that a new tap would take, with no second copy of the 1026 navigation to keep in line. It can only reach login again if the login state changes between the check and the posted run, and asking for login is the right answer then anyway.

For the callback case the step is a lambda that runs cbName. I keep it only when cbName is not empty. A logged-in user with an empty cbName still gets the same callJs call as now, but I see no reason to schedule an empty script later. Both routes out of that method remember the step: the direct login when checkLogin is false, and the registration when checkLogin is true and cbId is "1". With checkLogin true and cbId "2" nothing happens today, and nothing is remembered either. Registration probably leaves the user logged in, but I don't have to rely on that, since the state is read again on return.

Lifetime needs care, because an application-level callback holds its activity. The watcher removes itself on the first real return and also on onActivityDestroyed for the host, so it cannot outlive the screen. Only one is kept at a time: a new request stops the previous watcher before registering, so a quick double tap leads to one card screen, not two. If the host is recreated while login is showing, the step is lost and the user is where they are today, which I accept. I also compare mFragment.getActivity() with the host before posting, so a fragment that was removed in the meantime is left alone.

Four places now need the login state, so the lookup moves into one private method. It keeps the present rule that a missing IUserProvider counts as logged out: the old ternary gives false for a null provider and so does the new expression. The comments on the three handlers describe the old branches, so they have to say that the request is picked up again, and the note at the head of the class should mention it too.

Two things still have to be checked outside this code. Login and registration probably open in an activity of their own; if either were shown inside the host activity, the host would not pause and the step would wait for some later pause and return. The host fragment may also react to the login result itself, for example by reloading the page, and it is worth confirming that this doesn't run the page's callback a second time.

A test should drive the handlers with a fake login state and a host activity it can pause and resume. It should pin that the logged-out card request followed by pause, login and resume opens 1026 once, and that a further resume opens nothing more. The same sequence without login must open nothing, even if the user logs in later. For the callback, it should check that "onLoginDone" runs after return through both login and registration, that it still runs immediately when already logged in, and that a resume with no pause before it neither runs nor discards the step.

@@ -5,9 +5,13 @@
  * up an ARouter provider on each call and do nothing, or use a fallback value, when it is missing.
  * Results go back to the page as scripts run through WebViewUtils.callJs or invokeShareCallback on
  * the stored WebView. All share handlers report through shareCallbackListener.
+ * A request that has to send the user to login first is kept and carried on when the user comes
+ * back to the page logged in; it is dropped when the user comes back without logging in.
  */
 package html5.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +68,10 @@
 	private AbsHbFrag mFragment;
 	private String mLaunchSource;
 	private WebView mWebView;
+	/**
+	 * 等待登陆返回后继续执行的操作，没有时为null
+	 */
+	private LoginWaiter mLoginWaiter = null;
 
 	/**
 	 * The launch source is later handed to PushDispatch and to the public fund detail page.
@@ -205,13 +213,12 @@
 	 */
 	@Override
 	public void handleModify() {
-		IUserProvider provider = ARouter.getInstance().navigation(IUserProvider.class);
-		// A missing provider counts as logged out. Logged-in users go to the forgot-password flow
-		// and everyone else goes to login.
-		boolean isLogin = provider != null? provider.isLogin(): false;
-		if (isLogin) {
+		// Logged-in users go to the forgot-password flow. Everyone else goes to login, and the
+		// request is repeated once they are back and logged in.
+		if (isUserLogin()) {
 			launchForgetPwd();
 		} else {
+			resumeAfterLogin(this::handleModify);
 			handleLogin();
 		}
 	}
@@ -438,25 +445,52 @@
 	 */
 	@Override
 	public void handleLogin(boolean checkLogin, String cbId, String cbName) {
-		IUserProvider iUser = ARouter.getInstance().navigation(IUserProvider.class);
-		boolean isLogin = iUser != null? iUser.isLogin(): false;
 		// A logged-in user gets the cbName script run. Otherwise, with checkLogin false the user
 		// goes to login; with checkLogin true the user goes to register only when cbId is "1", and
-		// in any other case nothing happens.
-		if (isLogin) {
+		// in any other case nothing happens. After login or register the cbName script is run when
+		// the user comes back logged in.
+		if (isUserLogin()) {
 			WebViewUtils.callJs(mWebView, cbName);
 		} else {
+			Runnable callback = StringUtils.isEmpty(cbName)? null: () -> WebViewUtils.callJs(mWebView, cbName);
 			if (!checkLogin) {
 				//不检测已登陆，直接调转
+				resumeAfterLogin(callback);
 				handleLogin();
 			} else {
 				//检测已登陆，未登陆时按需去注册
 				if (!StringUtils.isEmpty(cbId) && "1".equals(cbId)) {
 					//直接去注册
+					resumeAfterLogin(callback);
 					handleRegister();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 当前是否已登陆
+	 */
+	private boolean isUserLogin() {
+		// A missing provider counts as logged out.
+		IUserProvider iUser = ARouter.getInstance().navigation(IUserProvider.class);
+		return iUser != null && iUser.isLogin();
+	}
+
+	/**
+	 * 登陆返回后继续执行
+	 *
+	 * @param action 登陆成功后要执行的操作，null表示没有
+	 */
+	private void resumeAfterLogin(Runnable action) {
+		// Only the latest request is kept, so repeated taps do not run several actions.
+		if (mLoginWaiter != null) {
+			mLoginWaiter.stop();
+		}
+		Activity host = mFragment.getActivity();
+		if (action == null || host == null) return;
+		mLoginWaiter = new LoginWaiter(host, action);
+		host.getApplication().registerActivityLifecycleCallbacks(mLoginWaiter);
 	}
 
 	@Override
@@ -495,14 +529,13 @@
 	 */
 	@Override
 	public void handleCardManagement() {
-		IUserProvider iUser = ARouter.getInstance().navigation(IUserProvider.class);
 		// Card management is gated on login: logged in means mode 5 and navigation 1026; otherwise
-		// login.
-		boolean isLogin = iUser != null? iUser.isLogin(): false;
-		if (isLogin) {
+		// login, after which the request is repeated once the user is back and logged in.
+		if (isUserLogin()) {
 			Navigator.with(mFragment).setMode(5)
 					.navigate(1026);
 		} else {
+			resumeAfterLogin(this::handleCardManagement);
 			handleLogin();
 		}
 	}
@@ -662,6 +695,66 @@
 	}
 
 	/**
+	 * 监听宿主Activity，登陆返回后继续执行之前的操作
+	 */
+	private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+		private final Activity mHost;
+		private final Runnable mAction;
+		private boolean mLeft = false;
+
+		LoginWaiter(Activity host, Runnable action) {
+			this.mHost = host;
+			this.mAction = action;
+		}
+
+		void stop() {
+			mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+			mLoginWaiter = null;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mHost) {
+				mLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only a resume after the host was left counts as coming back.
+			if (activity != mHost || !mLeft) return;
+			stop();
+			// Posted so that the fragment and the WebView finish resuming first.
+			if (mFragment.getActivity() == mHost && isUserLogin()) {
+				mWebView.post(mAction);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mHost) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
 	 * 分享结果回调
 	 */
 	public ShareCallback shareCallbackListener = new ShareCallback() {
